The timer settings screen trusts the "date" and "hour" extras it is started with. A date that is not three dash-separated numbers, such as "2015/03/05" or "2015-03-05 10:00", makes the screen crash as it opens. A date that names no real day, such as "2015-2-30", goes straight to the date picker. An hour outside the 10–22 choices, or one that is not a number, is handed to the hour picker unchecked. The screen should open in every case: a bad date falls back to today and a bad hour to 10, and the result then carries those values.

Today `onCreate` reads the "isTimer", "date" and "hour" extras. Only when the date or the hour is empty does it put in a default: today's date in GMT+8 for the date and "10" for the hour. Any other value goes straight to `initViews`. There the date is split on "-" and `Integer.parseInt` is called on `strDate[0]`, `strDate[1]` and `strDate[2]`, with no check of how many parts came back or whether they are numbers. The three values then go straight into `datePicker.init`, with one taken off the month.

The weakest point is that split. "2015/03/05" splits into a single element, so `parseInt` on `strDate[0]` throws a NumberFormatException inside `onCreate`, and the activity dies before the user sees anything. "2015-03-05 10:00" splits into three parts, but the third is "05 10:00", and `parseInt` throws a NumberFormatException. Either way a caller that passes a slightly different date shape, or a date saved in another form, takes the whole screen down.

A date that parses but names no real day gets through as well. "2015-2-30" gives 2015, 2 and 30, and the picker receives 2015, 1 and 30. The platform picker probably either rejects that or rolls it over to a day in March. In both cases the `year`, `month` and `day` fields keep 2, 30, and the one-hour check and the result in `finish` are built from that impossible date. A month of 13 or a day of 0 behaves the same way.

The hour has a similar gap. `hours` holds exactly thirteen strings, "10" to "22", and `hourPicker.setData(hours, hour)` receives whatever the extra said. An hour such as "9", "23", "09" or "10:00" is not in that list. The picker then probably shows some other entry, while `hour` still holds the value that came in. That value is what the one-hour check and `finish` use, so the screen could show one hour and return another.

What I want is for the screen always to open with a real date and an hour from its own list. For the date I add a small parser that returns the three numbers, or null when the input is not usable. In `initViews`, a null result replaces `date` with today's date and parses that instead. The default already used for an empty date is the right fallback, because it is what the user would see if the caller had passed nothing. To reuse it, I move the `Time("GMT+8")` code from `onCreate` into a helper that returns the string, and `onCreate` calls it for the empty case. The comment about the 0-based `Time.month` and the unpadded parts moves with that code and stays true.

The parser trims the whole string and then each part, so a stray space around a number does not count as an error. It demands exactly three parts. It catches NumberFormatException rather than letting it escape. The month must lie from 1 to 12. For the day I use `java.util.Calendar`: I clear an instance, set the year and the 0-based month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February, depending on the year, and 30 or 31 elsewhere. This needs one new import. The year must lie from 1900 to 2100, which is probably the default range of the platform date picker. Outside it the picker would not show the value the fields hold.

I considered wrapping the existing `parseInt` calls in a try/catch in place. That would not catch a short split whose parts are numbers, such as "2015-03", because that one is an array index error and not a number error. It also would not catch an impossible day. It would also leave the fallback logic tangled inside the view setup. A separate parser that returns null keeps `initViews` to a two-line fallback, and its rules sit in one place.

For the hour I add a normaliser that runs after the thirteen entries are built and before `setData`. It parses the trimmed value and turns it back into a string, so "010" and " 10" both become "10". It returns that string when the list contains it. Otherwise, or when parsing fails, it returns `hours.get(0)`, which is "10". That matches the default `onCreate` already uses for an empty hour, and it is tied to the list rather than to a second literal. `hour` is assigned the result, so the field, the picker and later strings all agree.

Walking through examples: a date of "2015/03/05" with hour "14" crashes today in `initViews`. After the change the parser returns null and `date` becomes today, say "2024-6-9". The fields become 2024, 6 and 9, and the hour stays "14". The time row shows "2024-6-9 14:00". If the user leaves with the timer off, `finish` returns "2024-06-09" and "14". A date of "2015-2-30" with hour "9" today reaches the picker as an impossible day with an hour outside the list. After the change the date is replaced by today and `hour` becomes "10".

Valid input does not change. "2015-03-05" with "12" parses to 2015, 3 and 5 as before, `date` keeps its original text for the time row, and `normalizeHour` returns "12" unchanged. The one-hour check, the padding in the done branch and in `finish`, and the result code all stay as they are. The only new thing a caller can see is a result that carries today's date or "10" where it used to crash or carry an unusable value. This is exactly the outcome the task asks for.

One edge case remains. A valid date that is already in the past still opens normally. It is then held to the existing one-hour rule on done and on leaving, exactly as now. I leave that alone because it is a user decision, not malformed input. Since the fallback to today also never crashes, a screen opened with a bad date and the timer on asks the user to pick a later time instead of failing. If today's date ever failed the year bounds, the second parse would return null, but a current year between 1900 and 2100 makes that impossible in practice.

`DateChangedListener` and `HourSelectListener` take the activity and probably write `year`, `month`, `day` and `hour` directly. They keep working because no field or type changes, and the values they write come from the pickers, which only offer valid choices. The new helpers are private.

A test should open the screen with "2015/03/05", with "2015-03-05 10:00" and with "2015-2-30", and check that it does not crash and that the time row shows today's date. It should check that "2016-2-29" is accepted, as a leap day, while "2015-2-29" is not. For the hour it should check that "9", "23", "abc" and "10:00" become "10", that "010" becomes "10", and that "22" is kept. Finally, it should confirm that "2015-03-05" with "12" gives the same time row text and the same `finish` extras as before.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkTimerActivity extends BaseActivity {
@@ -53,11 +54,7 @@
 		date = getIntent().getStringExtra("date");
 		hour = getIntent().getStringExtra("hour");
 		if (StringUtils.isEmpty(date)) {
-			Time now = new Time("GMT+8");
-			now.setToNow();
-			// Time.month is 0-based, hence the +1; months and days are not padded here, which the
-			// split in initViews accepts.
-			date = now.year + "-" + (now.month + 1) + "-" + now.monthDay;
+			date = todayDate();
 		}
 		if (StringUtils.isEmpty(hour)) {
 			hour = "10";
@@ -83,10 +80,16 @@
 		int custMonth;
 		int custDay;
 		// Expects three dash-separated integers, year first; parseInt accepts both "3" and "03".
-		String[] strDate = date.split("-");
-		custYear = Integer.parseInt(strDate[0]);
-		custMonth = Integer.parseInt(strDate[1]);
-		custDay = Integer.parseInt(strDate[2]);
+		// A date that does not have that shape or names no real day, such as "2015-2-30", is
+		// replaced by today so that the picker never receives it.
+		int[] parts = parseDate(date);
+		if (parts == null) {
+			date = todayDate();
+			parts = parseDate(date);
+		}
+		custYear = parts[0];
+		custMonth = parts[1];
+		custDay = parts[2];
 		year = custYear;
 		month = custMonth;
 		day = custDay;
@@ -101,6 +104,8 @@
 		for (int i = 0; i < 13; i++) {
 			hours.add(new StringBuilder().append(i+10).toString());
 		}
+		// An hour outside the list, or one that is not a number, falls back to the first entry.
+		hour = normalizeHour(hour);
 		hourPicker.setData(hours, hour);
 		hourPicker.setOnSelectListener(new HourSelectListener(this));
 		timeRow = findViewById(R.id.rl_time);
@@ -115,6 +120,68 @@
 			timeRow.setVisibility(View.GONE);
 		}
 		timeView.setText(new StringBuilder().append(date).append(" ").append(hour).append(":00").toString());
+	}
+
+	private String todayDate() {
+		Time now = new Time("GMT+8");
+		now.setToNow();
+		// Time.month is 0-based, hence the +1; months and days are not padded here, which the
+		// split in initViews accepts.
+		return now.year + "-" + (now.month + 1) + "-" + now.monthDay;
+	}
+
+	/*
+	 * Splits a "year-month-day" string into its three numbers. Returns null when the string does
+	 * not have three parts, a part is not a number, the year lies outside 1900 to 2100, the month
+	 * outside 1 to 12, or the day outside the days of that month.
+	 */
+	private int[] parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1900 || y > 2100 || m < 1 || m > 12) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, y);
+		calendar.set(Calendar.MONTH, m - 1);
+		if (d < 1 || d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] {y, m, d};
+	}
+
+	/*
+	 * Returns the hour as it appears in the hours list, so "010" becomes "10", or the first entry
+	 * when the value is not a number or lies outside the list.
+	 */
+	private String normalizeHour(String value) {
+		if (value != null) {
+			try {
+				String normalized = String.valueOf(Integer.parseInt(value.trim()));
+				if (hours.contains(normalized)) {
+					return normalized;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		return hours.get(0);
 	}
 
 	@Override
